The end-to-end test for OmniVCF only ever feeds a single-contig reference and report rows that all sit on chromosome 1. Two things are never checked: rows landing on a second contig, and output order when the report lists a later contig first. The homozygous-reference genotype 0/0 is also never checked. A mistake in contig lookup, contig ordering or hom-ref coding would go unnoticed. I want a second scenario that covers these. The filler-line and run boilerplate should be shared so both scenarios build their inputs the same way.

Today the single test, oneVcfPerSample, writes a FASTA with one record, chr1. The report rows it builds come from the row helper, which hard-codes the chromosome cell c[18] to "1". Every expected data line therefore starts with chr1. Three paths in OmniVCF are never reached: looking a reference base up on any other contig, sorting rows that belong to different contigs, and mapping a chromosome value other than "1" to a FASTA record name. The genotypes covered are 0/1 (A/G against REF A) and 1/1 (C/C against REF T, G/G against REF A). A call that matches the reference on both alleles never appears, so the 0/0 case is unchecked as well.

The gap is a real one because the interesting logic is exactly there. In the existing test the report lists S1's rs2 row before its rs1 row, and the output comes back in position order. That is a sort, and a sort within one contig says nothing about how contigs compare with each other. A second contig in both the reference and the report is the smallest input that exercises it.

To get there, row has to be able to place a row on another chromosome. I do not want to touch the five existing calls. So I keep the six-argument row with its current signature, and it now delegates to a new seven-argument row that takes the chromosome string and writes it into c[18]. The arities differ (six versus seven parameters), so there is no overload ambiguity. Every existing call still produces the same line with "1" in that column.

The second scenario needs the same preparation as the first: eight filler lines before the manifest probes and a trailing [Controls] line, ten filler lines before the report rows, a fresh out folder, and the OmniVCF.main call with --fasta, --manifest, --omni and --out. Copying that block would double the boilerplate. So I move it into a private run method that takes the FASTA file, the probe lines and the report rows, and returns the out folder. Each JUnit test gets its own TemporaryFolder instance through the @Rule. Creating "m.csv", "r.csv" and "out" again in the second test therefore cannot collide with the first.

The expected FORMAT tail is also shared. It is the string with QUAL and FILTER as dots, the RSID=rs%d INFO, the GT:GTS:...:CNV key list and the fixed signal values. I turn the local format variable into a static FORMAT constant and keep its explanatory comment as a Javadoc. The existing assertions keep exactly the same expected strings; they only read the template from the constant.

For the new test I extend the reference with a second record, chr2, holding TTACGAGCTTATGGCA. Counting from 1, position 5 is G and position 12 is T. The chr1 record stays byte-for-byte the same, so chr1:20 is still A. The manifest maps ilmn1 to rs1, ilmn3 to rs3 and ilmn4 to rs4. For sample S1 the report has three rows:
- rs4 on chromosome "2" at 12, T/T with SNP [C/T]
- then rs3 on "2" at 5, A/A with SNP [A/G]
- then rs1 on chromosome 1 at 20, A/G with SNP [A/G]

So the report order is chr2:12, chr2:5, chr1:20, which is backwards on both levels.

The expected S1.vcf is chr1:20 first, then chr2:5, then chr2:12. The first line is chr1, 20, ilmn1, REF A, ALT G, RSID=rs1, GT 0/1, identical to the existing S1 line. The second is chr2, 5, ilmn3, REF G, ALT A, RSID=rs3, GT 1/1. That follows the same rule the existing test already pins with C/C against REF T. The third is chr2, 12, ilmn4, REF T, ALT C, RSID=rs4, GT 0/0. Here the ALT comes from the other allele of the SNP column, just as ALT G comes from [A/G] when REF is A.

Under the present lines, none of this can be expressed. Every row says chromosome "1", so the rs3 row at position 5 would be looked up on chr1, where position 5 is T. That would give a different REF altogether. With the new lines the row carries "2", and the expectation rests on OmniVCF probably turning "2" into chr2 the same way it turns "1" into chr1.

I chose chr1 and chr2 so that FASTA order and name order agree. The assertion then holds whether the tool sorts contigs by their order in the reference or by name. It pins that rows group by contig and sort by position inside each contig, without betting on which of the two rules the tool uses. A reference listing chr2 before chr1 would force that choice, and I would rather not fix it here.

I considered also asserting something about S0, whose rows are all no-calls. But nothing in the test tells me whether OmniVCF writes a header-only S0.vcf or no file at all. Guessing would turn an unchecked case into a possibly wrong check, so S0 stays as it is. The new scenario uses a single sample so that its one assertion reads cleanly. The multi-sample split is already covered by S1 and S2 in the first test.

Nothing in the first test loosens. Its two assertions compare the same lists as before, and its rows and probes reach OmniVCF unchanged through run. The file comment at the top speaks of "a one-contig reference FASTA". That stops being true once the second test exists, so I reword it to cover a reference of one or two contigs. The rest of that comment, about the 8 and 10 filler lines and about dropping the ## meta lines, still holds because run and dataLines keep doing exactly that.

@@ -1,5 +1,5 @@
 /*
- * Runs OmniVCF.main end to end on a one-contig reference FASTA, a probe manifest and a
+ * Runs OmniVCF.main end to end on a reference FASTA of one or two contigs, a probe manifest and a
  * comma-separated final report, all written into a temporary folder. It then reads the VCF written
  * for each sample back without its ## meta lines and compares it with the expected column header
  * and data rows. The manifest gets 8 filler lines and the report 10 before their data, and no
@@ -24,8 +24,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * QUAL, FILTER and the trailing CNV value are all '.', and only the rs number and the GT value
+	 * differ between the expected rows.
+	 */
+	private static final String FORMAT = "\t.\t.\tRSID=rs%d\tGT:GTS:CLS:GCS:TH:R:X:Y:XR:YR:BAF:LRR:CNV\t%s:0.9:0.7:0.8:0.5:1.1:0.3:0.4:100:200:0.5:0.01:.";
+
+	/** a final report row on chromosome 1 */
+	private static String row(String snp, String sample, String allele1, String allele2, int pos, String snpColumn) {
+		return row(snp, sample, "1", allele1, allele2, pos, snpColumn);
+	}
+
 	/** a final report row: the columns OmniVCF reads, the rest empty */
-	private static String row(String snp, String sample, String allele1, String allele2, int pos, String snpColumn) {
+	private static String row(String snp, String sample, String chr, String allele1, String allele2, int pos, String snpColumn) {
 		// Builds a 35-column row with every cell an empty string, so unset cells still produce
 		// their commas; only the columns set below carry values.
 		String[] c = new String[35];
@@ -37,7 +48,7 @@
 		c[4] = "0.8";
 		c[16] = allele1;
 		c[17] = allele2;
-		c[18] = "1";
+		c[18] = chr;
 		c[19] = String.valueOf(pos);
 		c[20] = "0.9";
 		c[21] = "0.7";
@@ -59,35 +70,63 @@
 		// chr1:20 is A, chr1:30 is T
 		File fasta = TestFiles.write(tmp.newFile("ref.fa"), ">chr1\n"
 				+ "CGATTCAAATGACGGCAGCAGGCCGGGAGTCCCTGAGAGGCTTGTTCCGGAAATGTGCCATCTGCGTGC\n");
+		// Two probe lines map ilmn1 to rs1 and ilmn2 to rs2, which is why the expected rows carry
+		// ilmn IDs in the ID column and RSID=rs values in INFO.
+		String probes = "ilmn1,rs1,x\nilmn2,rs2,x\n";
+		// S0 has no-calls alone
+		String rows = row("rs1", "S0", "-", "-", 20, "[A/G]") + row("rs2", "S1", "C", "C", 30, "[C/T]") + row("rs1", "S1", "A", "G", 20, "[A/G]")
+				+ row("rs1", "S2", "G", "G", 20, "[A/G]") + row("rs2", "S2", "-", "-", 30, "[C/T]");
+		File out = run(fasta, probes, rows);
+		// For S1 the rs2 row comes before rs1 in the report, but the output is in position order;
+		// A/G against REF A gives 0/1, and C/C against REF T with SNP [C/T] gives 1/1.
+		assertEquals(Arrays.asList("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1",
+				"chr1\t20\tilmn1\tA\tG" + String.format(FORMAT, 1, "0/1"),
+				"chr1\t30\tilmn2\tT\tC" + String.format(FORMAT, 2, "1/1")), dataLines(new File(out, "S1.vcf")));
+		// S2 keeps only its called rs1 row; its rs2 no-call produces no data line.
+		assertEquals(Arrays.asList("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS2",
+				"chr1\t20\tilmn1\tA\tG" + String.format(FORMAT, 1, "1/1")), dataLines(new File(out, "S2.vcf")));
+	}
+
+	@Test
+	public void contigThenPositionOrder() throws Exception {
+		// chr1:20 is A; chr2:5 is G and chr2:12 is T
+		File fasta = TestFiles.write(tmp.newFile("ref.fa"), ">chr1\n"
+				+ "CGATTCAAATGACGGCAGCAGGCCGGGAGTCCCTGAGAGGCTTGTTCCGGAAATGTGCCATCTGCGTGC\n"
+				+ ">chr2\n" + "TTACGAGCTTATGGCA\n");
+		String probes = "ilmn1,rs1,x\nilmn3,rs3,x\nilmn4,rs4,x\n";
+		String rows = row("rs4", "S1", "2", "T", "T", 12, "[C/T]") + row("rs3", "S1", "2", "A", "A", 5, "[A/G]")
+				+ row("rs1", "S1", "A", "G", 20, "[A/G]");
+		File out = run(fasta, probes, rows);
+		// The chr2 rows come first in the report and chr2:12 before chr2:5, but the output runs
+		// chr1 then chr2 and by position within each; A/A against REF G with SNP [A/G] gives 1/1,
+		// and T/T against REF T with SNP [C/T] gives 0/0 with ALT C.
+		assertEquals(Arrays.asList("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1",
+				"chr1\t20\tilmn1\tA\tG" + String.format(FORMAT, 1, "0/1"),
+				"chr2\t5\tilmn3\tG\tA" + String.format(FORMAT, 3, "1/1"),
+				"chr2\t12\tilmn4\tT\tC" + String.format(FORMAT, 4, "0/0")), dataLines(new File(out, "S1.vcf")));
+	}
+
+	/**
+	 * Writes the manifest with 8 filler lines before the probe lines and a closing [Controls] line,
+	 * and the final report with 10 filler lines before the rows, runs OmniVCF.main on them with the
+	 * given reference and returns the output folder.
+	 */
+	private File run(File fasta, String probes, String rows) throws Exception {
 		StringBuilder manifest = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
 			manifest.append("header").append(i).append('\n');
 		}
-		// Two probe lines map ilmn1 to rs1 and ilmn2 to rs2, which is why the expected rows carry
-		// ilmn IDs in the ID column and RSID=rs values in INFO.
-		manifest.append("ilmn1,rs1,x\nilmn2,rs2,x\n[Controls]\n");
+		manifest.append(probes).append("[Controls]\n");
 		StringBuilder report = new StringBuilder();
 		for (int i = 0; i < 10; i++) {
 			report.append("header").append(i).append('\n');
 		}
-		// S0 has no-calls alone
-		report.append(row("rs1", "S0", "-", "-", 20, "[A/G]")).append(row("rs2", "S1", "C", "C", 30, "[C/T]")).append(row("rs1", "S1", "A", "G", 20, "[A/G]"))
-				.append(row("rs1", "S2", "G", "G", 20, "[A/G]")).append(row("rs2", "S2", "-", "-", 30, "[C/T]"));
+		report.append(rows);
 		File out = tmp.newFolder("out");
 		OmniVCF.main(new String[] { "--fasta", fasta.getPath(), "--manifest",
 				TestFiles.write(tmp.newFile("m.csv"), manifest.toString()).getPath(), "--omni",
 				TestFiles.write(tmp.newFile("r.csv"), report.toString()).getPath(), "--out", out.getPath() });
-		// QUAL, FILTER and the trailing CNV value are all '.', and only the GT value differs
-		// between the expected rows.
-		String format = "\t.\t.\tRSID=rs%d\tGT:GTS:CLS:GCS:TH:R:X:Y:XR:YR:BAF:LRR:CNV\t%s:0.9:0.7:0.8:0.5:1.1:0.3:0.4:100:200:0.5:0.01:.";
-		// For S1 the rs2 row comes before rs1 in the report, but the output is in position order;
-		// A/G against REF A gives 0/1, and C/C against REF T with SNP [C/T] gives 1/1.
-		assertEquals(Arrays.asList("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1",
-				"chr1\t20\tilmn1\tA\tG" + String.format(format, 1, "0/1"),
-				"chr1\t30\tilmn2\tT\tC" + String.format(format, 2, "1/1")), dataLines(new File(out, "S1.vcf")));
-		// S2 keeps only its called rs1 row; its rs2 no-call produces no data line.
-		assertEquals(Arrays.asList("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS2",
-				"chr1\t20\tilmn1\tA\tG" + String.format(format, 1, "1/1")), dataLines(new File(out, "S2.vcf")));
+		return out;
 	}
 
 	/**
